Attribute tests in element selectors can only ask for exact equality. A selector cannot pick elements whose attribute differs from a value, starts with it, ends with it, contains it, or lists it as one whitespace-separated word. Writing `@class^=btn` today just looks for an attribute called `class^`, so it quietly finds nothing.

Please support `!=`, `^=`, `$=`, `*=` and `~=` next to `=`, both in `@attr...` and `name[@attr...]`. An element without the attribute should match none of them, `!=` included. With an empty value, the last four should never match. Plain `=` must behave as it does now.

An attribute test currently has one meaning. When parsing reaches it, I find the first `=`, cut everything between the `@` and that position into `sectionA`, cut everything after it into `sectionB`, and trim both. `matchesSections` then asks the element for the attribute named by `sectionA` and returns true only if it exists and its value is equal to `sectionB`. Nothing records how the comparison should be made, so nothing but equality can be expressed.

The awkward part is that the richer forms people know from CSS are not rejected. They are accepted and misread. Take `@class^=btn`: the `=` sits at index 7, the name is cut from 1 to 7, and `sectionA` becomes `class^` with `sectionB` holding `btn`. The spec parses cleanly, and then the lookup for `class^` fails on any ordinary element. The user gets an empty result and no hint that the syntax was not understood.

With the new lines the same spec goes differently. The `=` is still found at index 7, but the character at index 6 is `^`, so the comparison is recorded as a prefix test and the name is cut from 1 to 6, giving `class`. `sectionB` is still `btn`. An element whose class is `btn-large` now matches, and one whose class is `large btn` does not, although the word form `~=` would accept that second one.

I keep the two sections as they are and add one small piece of state beside them, a `char` holding the comparison. Using the selector character itself as the constant's value means there is no second mapping to keep in step: the character read from the spec is exactly what is stored and later switched on. Plain equality is stored as `=`, which is what any unrecognised preceding character falls back to.

The alternative I considered is leaving the parser alone and letting `matchesSections` inspect the last character of `sectionA` each time. That would keep a wrong attribute name in the parser's state and would repeat the parsing for every element tested. The header says the parser splits a spec into parts and the match methods test against the stored parts, so the decision belongs in the parsing step and the result belongs in a field.

Another option would be separate public methods for each kind of comparison. That would push the choice onto whoever calls the class, and each caller would need to ask which comparison was written before picking a method. Because `matchesSections` keeps its signature and simply honours the stored comparison, existing callers should probably pick up the new forms without being touched, though any caller that does its own attribute checking would have to be looked at separately.

The operator character has to stand directly in front of the `=`. Spaces around the whole operator are still fine, because the name is trimmed after it is cut: `@id ^= 5` cuts the name to `id ` and trims it to `id`, and the value becomes `5`. Something like `@id ^ = 5` has a space at the position before the `=`, so it remains an equality test on the odd name `id ^`, which is what it already is. I prefer that to guessing across gaps.

Only the first `=` matters, and that protects values that happen to contain operator characters. In `@a=b^=c` the first `=` is at index 2 and the character before it is `a`, so this stays an equality test with the value `b^=c`, exactly as before. The only specs whose meaning shifts are those where one of the five characters touches the first `=`. Those are not characters an ordinary markup attribute name carries, so I accept that shift as the purpose of the work.

The short forms need a look at the indices. For `@=5` the `=` is at index 1 and the character before it is the `@`, which is not an operator, so the name is cut from 1 to 1 as it is today. For `@!=5` the `=` is at index 2, the operator is at 1, and the name range is again 1 to 1. Both therefore end with an empty name in the same way. Since the block only runs when the position is above zero, looking one character back never falls off the front of the string.

A missing attribute needs a deliberate answer for `!=`. One reading says an element with no `id` certainly does not have `id` equal to 5, so it should match. The other, which XPath follows, says the comparison needs something to compare. I take the second, because it keeps one rule for all the forms: if the lookup fails, the answer is false. It also leaves the early part of `matchesSections` saying what it always said about absent attributes.

Empty values are the other trap. Every string starts with, ends with and contains the empty string, so `@id^=` would match any element that has an `id` at all, which looks like a filter and is not one. The prefix, suffix, substring and word tests therefore require a non-empty `sectionB`. Equality and inequality keep their natural meaning there: `@id=` accepts an attribute that is present but empty, and `@id!=` accepts one that is present with some content.

For the word test I split the attribute's value on runs of whitespace and compare each piece whole. With the class `btn btn-large`, `~=btn` matches through the first word, while `~=large` does not, even though `*=large` would. A wanted value that contains a space inside can never equal a single piece, so it simply never matches. I do not treat that as a malformed spec, since the parser does not judge values in any other form either.

A parser instance can be used for several specs, so the stored comparison must not leak from one to the next. The header promises that all state is reset before each parse, and `reset` is where the sections and the count return to their starting values, so the comparison goes back to equality there too. Without that, parsing `@id!=5` and then calling `reset` would leave an inequality behind with empty sections.

The tests I would want cover each form with one element that matches and one that nearly does, through both `@class^=btn` and `item[@class^=btn]`. Beyond that they should pin the absent attribute under `!=`, the empty value under the four partial forms, `@a=b^=c` staying an equality test, and a `!=` spec followed by a plain `=` spec on the same parser. Finally, `@id = 5` should still yield `id` and `5` and match exactly as it does now.

@@ -4,10 +4,30 @@
  * parse returns 0 on success and 1 on a malformed spec, and resets all state first, so the query
  * methods describe only the last spec parsed. matchesName and matchesSections then test an Element
  * against the stored parts.
+ *
+ * One character directly in front of the '=' of an attribute test changes how the value is
+ * compared. The attribute must be present in every case:
+ *   @attr=value    is equal to value
+ *   @attr!=value   is not equal to value
+ *   @attr^=value   starts with value
+ *   @attr$=value   ends with value
+ *   @attr*=value   contains value
+ *   @attr~=value   has value as one of its whitespace-separated words
+ * The last four never match when value is empty.
  */
 package LanneTro;
 
 class SpecParser {
+    // Each comparison is stored as the character that selects it in a spec.
+    private static final char COMPARE_EQUAL = '=';
+    private static final char COMPARE_NOT_EQUAL = '!';
+    private static final char COMPARE_PREFIX = '^';
+    private static final char COMPARE_SUFFIX = '$';
+    private static final char COMPARE_CONTAINS = '*';
+    private static final char COMPARE_WORD = '~';
+
+    // How matchesSections compares the attribute with sectionB.
+    private char compare;
     private TextBuffer3 sectionA = new TextBuffer3();
     private TextBuffer3 sectionB = new TextBuffer3();
     private TextBuffer3 remainder = new TextBuffer3();
@@ -18,6 +38,7 @@
     }
 
     public void reset() {
+        this.compare = COMPARE_EQUAL;
         // -1 marks "no count"; only positive values are ever kept.
         this.count = -1;
         this.sectionA.clear();
@@ -96,9 +117,28 @@
 
     public boolean matchesSections(Element elem) {
         TextBuffer3 sb = new TextBuffer3();
-        // True only when the element has an attribute named sectionA and its value equals
-        // sectionB.
-        return elem.getAttribute(this.sectionA.getValue(), sb) && sb.isEqualTo(this.sectionB.getValue());
+        // Without an attribute named sectionA no comparison holds, not even "!=".
+        if (!elem.getAttribute(this.sectionA.getValue(), sb)) {
+            return false;
+        }
+        String wanted = this.sectionB.getValue();
+        // Every text starts with, ends with and contains the empty text, so the partial
+        // comparisons need a value to say anything.
+        boolean hasWanted = this.sectionB.length() > 0;
+        switch (this.compare) {
+            case COMPARE_NOT_EQUAL:
+                return !sb.isEqualTo(wanted);
+            case COMPARE_PREFIX:
+                return hasWanted && sb.startsWith(wanted);
+            case COMPARE_SUFFIX:
+                return hasWanted && sb.endsWith(wanted);
+            case COMPARE_CONTAINS:
+                return hasWanted && sb.indexOf(wanted) >= 0;
+            case COMPARE_WORD:
+                return hasWanted && containsWord(sb.getValue(), wanted);
+            default:
+                return sb.isEqualTo(wanted);
+        }
     }
 
     public boolean matchesName(Element elem) {
@@ -127,7 +167,11 @@
             if (p > 0) {
                 this.sectionA.set(sb.getValue());
                 this.sectionB.set(sb.getValue());
-                cutRange(this.sectionA, 1, p);
+                // A comparison character before '=' is not part of the name: "@id^=5" gives
+                // sectionA "id" and sectionB "5", compared as a prefix.
+                this.compare = compareBefore(sb.getValue(), p);
+                int nameEnd = this.compare == COMPARE_EQUAL ? p : p - 1;
+                cutRange(this.sectionA, 1, nameEnd);
                 cutFrom(this.sectionB, p + 1);
                 this.sectionA.trim();
                 this.sectionB.trim();
@@ -140,6 +184,33 @@
         return 1;
     }
 
+    // Returns the comparison selected by the character in front of the '=' at position p, which
+    // must be above zero. Any other character belongs to the name and means plain equality.
+    private char compareBefore(String value, int p) {
+        char c = value.charAt(p - 1);
+        switch (c) {
+            case COMPARE_NOT_EQUAL:
+            case COMPARE_PREFIX:
+            case COMPARE_SUFFIX:
+            case COMPARE_CONTAINS:
+            case COMPARE_WORD:
+                return c;
+            default:
+                return COMPARE_EQUAL;
+        }
+    }
+
+    // "btn btn-large" contains the words "btn" and "btn-large", but not "large".
+    private boolean containsWord(String value, String word) {
+        String[] words = value.split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int parseCount(String value) {
         TextBuffer3 sb = new TextBuffer3();
         sb.set(value);
